The saved-locations tests check that choosing a sort order from the list's menu reorders the rows and writes a preference. They never check the part a user cares about: that the chosen order is still in force after the app is closed and opened again. A regression there, such as the list coming back in save order, or the preference being written but never read, would pass every current test. Add coverage showing that both the name order and the last-change order survive a full restart, with the records really reloaded rather than left over in memory.

The existing sort test seeds Paris, Amsterdam and Oxford with save times 3000, 1000 and 2000, opens the list with toolbar cell 4, and picks items 1, 2 and 3 from the menu behind title slot 1. It checks the order of names() after each pick and ends by asserting that "property_locations_sort_order" holds 1 after the last-change sort. The test never shows that this stored value is read again, so the link from preference to list order on start is untested.

A restart alone would not prove much. clearState() explains that the activity's location list is static and outlives the activity, which is why it resets locationList.records through reflection before each test. If I only ran pause, stop and destroy and then start(), the static list would probably keep the records in whatever order the last sort left them. The order check would then pass even if the activity ignored the preference entirely. So a restart helper has to empty that cache the same way clearState() does, and then call start(). This forces the records to be read again from the store. They probably come back in the order they were saved, as the hand-add test suggests by showing a new record after the existing one.

I am adding restart() as a private helper next to start(). It is not used for the two existing pause/stop/destroy sequences. The navigation test interleaves resets of Settings between stopping and starting. The dashboard test has no locations at all, so I leave both tests as they are.

After a restart the activity may come back showing the page it was on, and the navigation test relies on exactly that with MainFieldView. If the list page is restored, tapping toolbar cell 4 again would land on whatever the list's own title bar has at that spot, which is not what the test means. A small openList() helper opens the list through toolbar cell 4 only when shown() is not already "InfoPanel". That name is the class the hand-add test expects for the list page. This keeps the new test correct whichever page is restored.

The three "titleButton(1); menuItem(n)" pairs in the existing sort test repeat one gesture. A sortBy(item) helper states the intent once, with a comment mapping item 1 to name, 2 to distance and 3 to last change. I use it in the existing test and in the new one. The existing assertions and their comments stay as they are, and the existing test still clicks exactly the same places.

The new test seeds the same three cities with the same times and opens the list. It sorts by name and reads the stored preference. I do not know which number the app uses for name order, so I only assert that a value was stored (not -1) and that it differs from 1, the last-change value the existing test pins down. Then it restarts, opens the list and expects Amsterdam, Oxford, Paris.

The seed order is deliberate. Reloaded in save order, the list would read Paris, Amsterdam, Oxford, and by last change it would read Paris, Oxford, Amsterdam. Both differ from the name order, so only a preference that is really applied can give the expected list.

Next the test sorts by last change, checks that the preference is 1, restarts again and expects Paris, Oxford, Amsterdam. The second round guards against an app that always restores name order, or that keeps the first stored value. The test also checks that the value is still 1 after the restart, so starting up does not overwrite it with a default.

I leave distance order out of the restart case. The list would be ordered against whatever fix arrives after the restart, and without a fix the outcome is probably defined only by the app's fallback. That would make the test depend on behaviour nothing here documents.

Under the present tests, an activity that wrote the preference but started with the list in save order would show Paris, Amsterdam, Oxford after a restart, and nothing would notice. With the new test, the first order assertion after the restart fails on exactly that list. If the app kept its sorted list only in the static cache, the reset inside restart() exposes that too.

The file's opening comment lists the features covered. I am extending its sorting entry to mention keeping the chosen order across restarts, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-locations features: adding and editing, sorting, deleting, sharing and
- * exporting, navigating to a target, and keeping an edited dashboard layout. Before each test the
+ * Tests the saved-locations features: adding and editing, sorting and keeping the chosen order
+ * across restarts, deleting, sharing and exporting, navigating to a target, and keeping an edited
+ * dashboard layout. Before each test the
  * preferences, the static navigation target and the activity's static location cache are reset,
  * the cache through reflection. A test-side ConfigStore is pointed at the same directory and base
  * name as the app, so records can be seeded before start() and checked afterwards. Touches advance
@@ -91,6 +92,14 @@
         activity = controller.get();
     }
 
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        // The location list is static, so it is emptied as clearState() does; otherwise the records
+        // would come back in the order the last activity left them, whatever the preferences say.
+        ((LocationStore) field(null, "locationList")).records = null;
+        start();
+    }
+
     private void idle(long ms) {
         // idleFor moves the looper clock forward and runs every message due by then; with 0 only
         // the messages already due are run.
@@ -223,6 +232,19 @@
         return names;
     }
 
+    private void openList() {
+        // Toolbar cell 4 opens the saved locations; after a restart the list may already be the
+        // page the activity came back to, and then it is left as it is.
+        if (!"InfoPanel".equals(shown())) toolbar(4);
+    }
+
+    private void sortBy(int item) {
+        // Slot 1 of the list's title bar opens the sort menu; item 1 sorts by name, 2 by distance
+        // and 3 by last change.
+        titleButton(1);
+        menuItem(item);
+    }
+
     private void fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -313,19 +335,42 @@
         start();
         fix(51.5074, -0.1278);
         toolbar(4);
-        titleButton(1);
         // Item 1 sorts by name A to Z.
-        menuItem(1);
+        sortBy(1);
         assertEquals(List.of("Amsterdam", "Oxford", "Paris"), names());
-        titleButton(1);
-        menuItem(2);
+        sortBy(2);
         // Item 2 sorts by distance from the London fix: Oxford is about 80 km away, Paris about
         // 343 km and Amsterdam about 357 km.
         assertEquals(List.of("Oxford", "Paris", "Amsterdam"), names());
-        titleButton(1);
-        menuItem(3);
+        sortBy(3);
         // Item 3 sorts by last change, newest first: Paris was saved at 3000, Oxford at 2000 and
         // Amsterdam at 1000.
+        assertEquals(List.of("Paris", "Oxford", "Amsterdam"), names());
+        assertEquals(1, prefs.getInt("property_locations_sort_order", -1));
+    }
+
+    @Test
+    public void listKeepsTheChosenSortOrderAcrossRestarts() throws Exception {
+        add("Paris", 48.8566f, 2.3522f, 3000);
+        add("Amsterdam", 52.37f, 4.9f, 1000);
+        add("Oxford", 51.75f, -1.25f, 2000);
+        start();
+        openList();
+        sortBy(1);
+        int byName = prefs.getInt("property_locations_sort_order", -1);
+        // Choosing an order stores it at once, as a value other than the last-change order's 1.
+        assertNotEquals(-1, byName);
+        assertNotEquals(1, byName);
+        restart();
+        openList();
+        // Reloaded in save order the list would read Paris, Amsterdam, Oxford, so only the stored
+        // order can put the names from A to Z.
+        assertEquals(List.of("Amsterdam", "Oxford", "Paris"), names());
+        sortBy(3);
+        assertEquals(1, prefs.getInt("property_locations_sort_order", -1));
+        restart();
+        openList();
+        // The second restart shows that the newer choice replaced the first one.
         assertEquals(List.of("Paris", "Oxford", "Amsterdam"), names());
         assertEquals(1, prefs.getInt("property_locations_sort_order", -1));
     }
